A derived value's cache entry can be marked valid for writes it was never checked against. If another thread writes to a dependency while the validity check is still comparing dependencies, the entry can end up recorded as current for the newer write count. Later checks in that snapshot then return the stale value without looking again. A successful check should vouch only for the state of the snapshot and of the entry that it actually examined, so a write that lands during the check is noticed next time. Existing callers should keep working unchanged.

isValid has a cheap path and an expensive one. The cheap path compares lastTimestamp and lastCount with the snapshot's id and write count. If either differs, the expensive path compares lastDependencyHash with a freshly computed hash, and on a match the entry is stamped so that the next check can be cheap. The stamps are therefore a promise that nothing has been written since the dependencies were compared.

The present code breaks that promise because it asks the snapshot for its id and write count twice: once under the lock to decide whether work is needed, and again under the lock to stamp. The hash is computed between the two with the lock released, and it can run nested derived calculations through resolveRecord, so the gap is not necessarily short. A write in that gap raises the count, and the second read takes in the raised number although the comparison may already have passed the state that was written.

Take an entry stamped with id 4 and count 0, checked in a snapshot with id 5 and count 3. The stamps differ, the hash is computed and it matches. Just before the stamping block another thread writes a dependency and the count becomes 4. Today the entry is stamped 5 and 4, so the next isValid finds equal stamps, skips the hash and returns true for a value that predates the write. With the id and count kept from the first block, the entry is stamped 5 and 3, the next check sees 3 against 4 and compares the dependencies again.

A smaller form of the same weakness is in the comparison itself. lastDependencyHash is read outside the lock, and only afterwards does computeDependencyHash take the table reference under it. Suppose the entry holds table T1 with hash 100 and another thread stores T2 with hash 200 between those two reads. Today 100 is compared with the hash of T2, which almost certainly fails and forces a needless recalculation. If the stored hash and the table are read in the same locked block as the stamps, 100 is compared with the hash of T1, the table it belongs to. This relies on the writer storing both under the lock, which is probably so but should be checked.

Holding the lock across the whole check would also close the gap, but it would run nested calculations and observer callbacks under a lock shared by the snapshot code, and the existing split clearly avoids that. Re-reading the count after the walk and retrying on a difference could loop while another thread keeps writing. Keeping the values from the start is simpler, and its error is on the safe side: a stamp that is too old costs one more walk, never a wrong answer.

Stamping needs one further condition. If the entry's table or hash was replaced during the walk, the walk says nothing about the new content, so I leave the stamps alone in that case. Two threads checking the same content may still overwrite a newer stamp with an older one, and that again only means another comparison.

To hash the table that isValid has already picked up, the walk has to accept a table instead of fetching it. computeDependencyHash is called from the derived state when it stores a new result, so its signature stays and it hands the current table to a private method. isValid keeps its signature too, although derivedState no longer feeds anything there. The nested entry's dependencies are read without the lock today, so I take that reference under it as well, for the same visibility reason, and release it before walking. The file's opening comment needs to describe the new stamping.

A test should use a dependency whose resolution raises the snapshot's write count while the hash still matches, then assert that lastCount holds the earlier count and that the following isValid compares dependencies again. A second should replace dependencies and lastDependencyHash during the walk and assert that the stamps stay as the replacement left them. A plain check with no concurrent write should still stamp the current id and count.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a cached derived value can be reused. isValid first compares the stored snapshot
  * id and write count with the current snapshot; only when they differ does it call
- * computeDependencyHash, which resolves each counted dependency's current record and folds their
- * identities into one hash. A matching hash re-stamps the entry so the next check in the same
- * snapshot is cheap. Stamps and the dependency table reference are read and written under
- * SnapshotSupport.LOCK.
+ * hashDependencies, which resolves each counted dependency's current record and folds their
+ * identities into one hash. A matching hash re-stamps the entry with the id and write count read
+ * before the walk, so the next check is cheap unless something was written in the meantime. Stamps
+ * and the dependency table reference are read and written under SnapshotSupport.LOCK, and isValid
+ * reads the stored hash together with them.
  */
 package unnamed;
 
@@ -50,23 +51,36 @@
   }
 
   public final boolean isValid(DerivedValue derivedState, ActiveSnapshot currentSnapshot) {
+    long checkedId;
+    int checkedCount;
+    int checkedHash;
+    ObjectIntTable checkedDependencies;
     boolean executionNeeded;
     synchronized (SnapshotSupport.LOCK) {
-      executionNeeded = lastTimestamp != currentSnapshot.getId()
-          || lastCount != currentSnapshot.getWriteCount();
+      // Everything the check relies on is read together, so the verdict describes one moment even
+      // if another thread writes during the walk below.
+      checkedId = currentSnapshot.getId();
+      checkedCount = currentSnapshot.getWriteCount();
+      checkedHash = lastDependencyHash;
+      checkedDependencies = dependencies;
+      executionNeeded = lastTimestamp != checkedId || lastCount != checkedCount;
     }
 
     // Short-circuiting means the dependency hash is computed only when a value exists and the
     // stamps differ.
     if (value == UNSET_VALUE || (executionNeeded
-        && lastDependencyHash != computeDependencyHash(derivedState, currentSnapshot))) {
+        && checkedHash != hashDependencies(checkedDependencies, currentSnapshot))) {
       return false;
     }
 
     if (executionNeeded) {
       synchronized (SnapshotSupport.LOCK) {
-        lastTimestamp = currentSnapshot.getId();
-        lastCount = currentSnapshot.getWriteCount();
+        // Stamps with the values read before the walk, so a later write still causes a new check.
+        // Content replaced during the walk was not checked here and keeps its own stamps.
+        if (dependencies == checkedDependencies && lastDependencyHash == checkedHash) {
+          lastTimestamp = checkedId;
+          lastCount = checkedCount;
+        }
       }
     }
 
@@ -80,6 +94,11 @@
       // Only the table reference is taken under the lock; the table itself is walked outside it.
       deps = dependencies;
     }
+    return hashDependencies(deps, currentSnapshot);
+  }
+
+  /** Hashes the current records of the states in the given table, which the caller has read. */
+  private int hashDependencies(ObjectIntTable deps, ActiveSnapshot currentSnapshot) {
     int hash = 7;
     if (deps.size != 0) {
       // Each observer gets onStart before the walk and onDone in the finally block, even if
@@ -127,7 +146,10 @@
                           (MemoEntry) SnapshotSupport.currentRecord(nestedState.firstRecord, currentSnapshot),
                           currentSnapshot, false, nestedState.calculation);
                       record = nestedEntry;
-                      ObjectIntTable nestedDeps = nestedEntry.dependencies;
+                      ObjectIntTable nestedDeps;
+                      synchronized (SnapshotSupport.LOCK) {
+                        nestedDeps = nestedEntry.dependencies;
+                      }
                       Object[] nestedKeys = nestedDeps.keys;
                       long[] nestedMetadata = nestedDeps.metadata;
                       int nestedLastGroup = nestedMetadata.length - 2;
